An HlsDownload that has had its local path set loses that path as soon as it goes through a Parcel. The copy on the other side reports null from getLocalPath, although every other value arrives intact, so whoever receives the download cannot find the file already saved on the device. A download should come out of a Parcel with the same local path it went in with, including null when none was ever set. Equality, hash code, the text form and the constructor should stay as they are, and comments describing the old behaviour should be corrected.

The class holds twenty values given to the constructor and one more, localPath, which is set later. writeToParcel finishes with rsaEncryptedKey, and createFromParcel builds the object from twenty constructor arguments and returns it straight away. Nothing in either place touches localPath. Since that field starts null, every copy that comes out of the creator has a null path, whatever the source held.

The comments describe this openly: the header says parceling leaves out the local path, and the field comment says a rebuilt copy has a null path even when the source had one. So the gap is known, but I still read it as a defect. A Parcelable is a means of handing an object to another component, and a receiver has no way to tell a path that was never set from one that was dropped on the way.

It matters because the path is really used. The downloader service assigns localPath once it has saved the thumbnail as a JPEG, and another screen puts an HlsDownload into a bundle under a key. Any download that is parceled after the assignment therefore arrives without the one piece of information that was produced on the device. Which receivers read the path afterwards still has to be checked, but a getter that silently answers null is wrong for all of them.

Take a download with videoId "v1", durationInSecs 120, a null cipher, a null rsaEncryptedKey and localPath "/thumbs/v1.jpg". Today the parcel ends with the 0 flag for the cipher and a null string for the key. Reading it back gives "v1", 120, null and null in the right arguments, and then the object is returned with localPath still null. The string "/thumbs/v1.jpg" never enters the parcel at all.

With the new lines the same download writes one more string after the null key, namely "/thumbs/v1.jpg". The reader takes the same twenty values, builds the object, reads that last string and stores it in the field, so getLocalPath on the copy returns "/thumbs/v1.jpg" as long as no runtime patch replaces the getter. A download whose path was never set writes null there and reads null back, which is the result it gets now.

I put the path at the very end, after rsaEncryptedKey. A parcel is read purely by position, so a value in the middle would shift everything behind it and make the pairing harder to check. At the end, the twenty existing writes keep their places, and the path also falls naturally after the point where the constructor arguments are complete.

No presence flag is needed. The cipher has one because its name() cannot be called on null, whereas writeString accepts null and readString returns it, which is already how rsaEncryptedKey travels. Using the same form for the path keeps null and the empty string distinct, so a caller that stored an empty path gets an empty path back and not null.

The obvious alternative is to make localPath a twenty-first constructor argument. I decide against it because the mapper, the activities and probably other code call the constructor with twenty arguments, and none of them has a path at that moment. An overload would avoid breaking them but would add a second public way to build the object only for the creator's benefit. The field is already mutable, so assigning it after construction fits the way the class is used.

Creator2 is nested inside HlsDownload, so it can assign the private field directly. I prefer that to calling setLocalPath, because writeToParcel reads fields directly too, and restoring state should not depend on whatever a replaced setter might do. If someone has swapped the setter's behaviour at runtime, the copy still receives exactly the string that was written.

The present creator does all its reads inside one very long constructor call, where each parcel.readString() looks like the next. Once a read has to happen after the object exists, it is worth making the order visible, since a misplaced read is precisely the mistake this change could introduce. I give each value a local named after its field, in write order, and pass those to the constructor. Java evaluates arguments left to right, so the sequence of reads is the same as before. The cipher's string is still consumed only when its flag is non-zero.

Failures stay the same as well. An unknown format or cipher name still throws from Enum.valueOf at the same point in the sequence. A null string for a value the constructor insists on still reaches the constructor and is rejected there, after all twenty values have been read, just as happens now when the arguments are evaluated first. The path is read only after that, and it has no check of its own because null is legitimate.

The layout of the parcel does grow by one string, so writer and reader have to match. Parcels are meant for passing data between live components and not for storage, and both halves live in this class, so that normally holds. Two cases deserve a look: an Intent held by the system across an app update could carry the shorter layout, and a runtime patch that replaces only one of the two methods would have to follow the new order. I expect neither to be in play, but it still has to be checked.

I leave the path out of equals, hashCode and toString. Two entries with the same twenty constructor values count as the same download wherever their files are, and callers may rely on that. It also means that a copy compared with its source by equals cannot reveal whether the path survived, which is probably why this is easy to overlook. Several comments become false, though: the header, the field comment, the note in getLocalPath and the "Written last" remark. The constructor comment gets a line saying where the path goes, because its talk of matching orders would otherwise be incomplete.

A test should write a download to a Parcel, rewind it, read it through CREATOR and compare getLocalPath directly, once with "/thumbs/v1.jpg" and once with no path set. Both should run with a null cipher and with a real one, since the flag decides how many strings come before the path. Writing a second download to the same parcel and reading both back would also pin down that the reader consumes exactly what the writer produced.

@@ -5,8 +5,9 @@
  * EvdezoCrashReporter for a Patch keyed by the owning class, a short string and the parameter
  * types. When that Patch exists and callSuper() is false, the result of apply(), cast or unboxed,
  * replaces the method body. writeToParcel and Creator2.createFromParcel must stay in the same
- * field order, because a Parcel holds only values and no field names. equals, hashCode, toString
- * and parceling all use the twenty constructor values and leave out the local path.
+ * field order, because a Parcel holds only values and no field names. Parceling carries the twenty
+ * constructor values followed by the local path, so a copy keeps the path of its source. equals,
+ * hashCode and toString use the twenty constructor values only and leave out the local path.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -63,9 +64,10 @@
      */
     private final String rsaEncryptedKey;
     /**
-     * The only non-final field and not a constructor argument, so it starts null. It does not take
-     * part in equals, hashCode, toString or the parcel, so a copy rebuilt by CREATOR has a null
-     * local path even when the source had one.
+     * The only non-final field and not a constructor argument, so it starts null. It travels in
+     * the parcel after the constructor values, so a copy rebuilt by CREATOR has the local path its
+     * source had when it was written, or null if there was none. It does not take part in equals,
+     * hashCode or toString.
      */
     private String localPath;
     /**
@@ -373,8 +375,8 @@
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint());
         }
-        // Holds null until setLocalPath is called, and is null again on any instance rebuilt from
-        // a Parcel.
+        // Holds null until setLocalPath is called. An instance rebuilt from a Parcel starts with
+        // the path that was written, which can be null.
         return this.localPath;
     }
 
@@ -553,7 +555,8 @@
 
     /**
      * The argument order here is the order createFromParcel must pass values in, and it matches
-     * the write order in writeToParcel.
+     * the write order in writeToParcel. localPath is not an argument: writeToParcel writes it
+     * after all of these values, and createFromParcel assigns it once the object exists.
      */
     public HlsDownload(String videoId, String userId, String playlistId, String videoName, String chapterId, String chapterName, String subjectId, String subjectName, Uri remoteUrl, VideoFormat videoFormat, Uri remoteThumbnailUrl, String resolution, String playlistName, String deliverySource, String syllabusId, String language, String languageId, int durationInSecs, EncryptionMethod cipher, String rsaEncryptedKey) {
         super();
@@ -653,9 +656,12 @@
                 parcel.writeInt(0);
             }
 
-            // Written last. writeString accepts null, so no presence flag is needed, unlike the
-            // cipher.
+            // The last constructor value. writeString accepts null, so no presence flag is needed,
+            // unlike the cipher.
             parcel.writeString(this.rsaEncryptedKey);
+            // Written last, because createFromParcel can only assign it after the constructor has
+            // received every value above. Null is written as it is when no path was set.
+            parcel.writeString(this.localPath);
         }
     }
     /**
@@ -678,12 +684,59 @@
             } else {
                 // The label "in" is the name reported in the exception if the parcel is null.
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // Arguments are evaluated left to right, so the reads happen in constructor order
-                // and mirror writeToParcel. A null string read for a checked field, or an unknown
-                // enum name, makes the constructor or Enum.valueOf throw. The cipher is read only
-                // when the preceding int is non-zero, keeping later reads aligned with the flag
-                // written earlier.
-                return new HlsDownload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Uri)parcel.readParcelable(HlsDownload.class.getClassLoader()), Enum.valueOf(VideoFormat.class, parcel.readString()), (Uri)parcel.readParcelable(HlsDownload.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? Enum.valueOf(EncryptionMethod.class, parcel.readString()) : null, parcel.readString());
+                // One read per write in writeToParcel, in the same order. A null string read for a
+                // checked field, or an unknown enum name, makes the constructor or Enum.valueOf
+                // throw.
+                String videoId = parcel.readString();
+                String userId = parcel.readString();
+                String playlistId = parcel.readString();
+                String videoName = parcel.readString();
+                String chapterId = parcel.readString();
+                String chapterName = parcel.readString();
+                String subjectId = parcel.readString();
+                String subjectName = parcel.readString();
+                Uri remoteUrl = (Uri)parcel.readParcelable(HlsDownload.class.getClassLoader());
+                VideoFormat videoFormat = Enum.valueOf(VideoFormat.class, parcel.readString());
+                Uri remoteThumbnailUrl = (Uri)parcel.readParcelable(HlsDownload.class.getClassLoader());
+                String resolution = parcel.readString();
+                String playlistName = parcel.readString();
+                String deliverySource = parcel.readString();
+                String syllabusId = parcel.readString();
+                String language = parcel.readString();
+                String languageId = parcel.readString();
+                int durationInSecs = parcel.readInt();
+                // The cipher name is read only when the preceding int is non-zero, keeping later
+                // reads aligned with the flag written earlier.
+                EncryptionMethod cipher = parcel.readInt() != 0
+                        ? Enum.valueOf(EncryptionMethod.class, parcel.readString())
+                        : null;
+                String rsaEncryptedKey = parcel.readString();
+
+                HlsDownload download = new HlsDownload(
+                        videoId,
+                        userId,
+                        playlistId,
+                        videoName,
+                        chapterId,
+                        chapterName,
+                        subjectId,
+                        subjectName,
+                        remoteUrl,
+                        videoFormat,
+                        remoteThumbnailUrl,
+                        resolution,
+                        playlistName,
+                        deliverySource,
+                        syllabusId,
+                        language,
+                        languageId,
+                        durationInSecs,
+                        cipher,
+                        rsaEncryptedKey);
+                // Assigned directly, as writeToParcel reads the field directly, so a Patch on
+                // setLocalPath does not affect what is restored.
+                download.localPath = parcel.readString();
+                return download;
             }
         }
 
